Ocean boss spikes slow down by a fixed amount every frame instead of by an amount per second. The same spike therefore brakes twice as fast at 60 frames per second as at 30. It flies a different distance, and reaches a different spot, depending on the player's frame rate, so the boss attack behaves differently on fast and slow machines. The braking should depend on elapsed time, so a spike slows the same way at any frame rate. At 60 frames per second it should match today's feel. It must still settle at the small drift speed and never reverse direction, even after a long frame.

Today `update` moves the spike by `getVelocityX() * deltaTime`. So the position is time-scaled, but the velocity is not. `getVelocityX` adds or subtracts `getSpeedMultiplier()` once per call, and that method returns 25 while the magnitude is above 200 and 1 otherwise. The javadoc even says so: "not scaled by time". Because `update` calls it once per frame, the braking rate in units per second is the step times the frame rate. That is the bug. The deceleration curve, and with it the distance a spike covers before it settles at its drift, scales with frames per second.

Take a spike fired at -1000. At 60 fps it gains 25 per frame, so after 32 frames, about 0.53 seconds, it is at -200. It then needs 195 more frames, about 3.25 seconds, to reach -5. At 30 fps the same counts take about 1.07 and 6.5 seconds, and the spike keeps its high speed twice as long, so it reaches much farther across the arena. At 144 fps it dies down in roughly 40% of the time it takes at 60 fps. The owner fires these spikes at a player unit, so whether one lands depends on the client's frame rate.

I want to express the two braking rates in units per second and multiply by `deltaTime`. To keep the tuning that exists today, I take 60 fps as the reference. That gives 25 × 60 = 1500 per second above the 200 threshold and 1 × 60 = 60 per second below it. I give the drift speed of 5, the 200 threshold and the two rates names as constants, since they now appear in several places. `getSpeedMultiplier` returns the per-second rate, and `getVelocityX` takes `deltaTime` and scales the step. `update` passes its `deltaTime` through. Both methods are private, so no caller is affected. The owner still calls `init(playerUnit, this, speed)` with the same meaning for `speed`.

Once the step is time-scaled, a long frame can produce a step larger than the remaining speed. With the old fixed steps, the magnitude could never cross zero: the 25 step only applies above 200, and the 1 step only applies above 5. With a 1500 per second rate and a half-second hitch, though, a spike at -250 would get +750 and suddenly fly right at 500. So I clamp the result. When moving right, speed becomes the larger of the reduced value and 5. When moving left, it becomes the smaller of the increased value and -5. `movingRight` is derived from the sign in `init`, and braking only happens while the magnitude exceeds 5. That means the right-moving branch only ever sees speeds above 5 and the left branch only speeds below -5, so the clamp cannot push a spike the wrong way.

I considered splitting a step that crosses the 200 threshold, so that part of it uses the fast rate and the rest the slow rate. At 60 fps, today's code already overshoots the threshold by up to one 25 step, so a single rate per frame based on the speed at the start of the frame matches current behaviour. I leave it that way, with one difference. At very low frame rates the fast rate is applied over a whole long frame, so the slow phase can start a little below 200.

Examples with the new lines: -1000 at any frame rate reaches -200 after about 800 / 1500 ≈ 0.53 seconds, and -5 after another 195 / 60 = 3.25 seconds. That matches the 60 fps timing of the present code. A spike at -10 hit by a one-second frame used to become -9. With a naive time-scaled step it would become +50. With the clamp it becomes -5 and holds. A spike that has already settled at ±5, or was fired at 5 or below, still returns its speed unchanged.

The javadoc on the velocity method and the comment in the multiplier both describe per-frame behaviour, so I rewrite them to state the per-second rates and the floor. The class header still holds, since speed still decays toward a small drift. Tests should pin down three things. Stepping with `deltaTime` of 1/60 reproduces the old per-frame values: -1000 goes to -975, and -100 goes to -99. The total time from -1000 to -5 is the same at 30, 60 and 144 fps, within about 0.05 seconds. A single huge `deltaTime` never flips the sign and leaves the magnitude at exactly 5. A `deltaTime` of zero should leave speed untouched.

@@ -19,6 +19,13 @@
 import com.esotericsoftware.spine.AnimationState;
 
 public class OceanSpikeBehavior extends Component {
+    /** Speed magnitude at which braking stops and the spike keeps drifting. */
+    private static final float DRIFT_SPEED = 5f;
+    /** Above this magnitude the spike brakes at FAST_BRAKE, otherwise at SLOW_BRAKE. */
+    private static final float EXIT_SPEED = 200f;
+    /** Braking rates in units per second; 25 and 1 per frame at 60 frames per second. */
+    private static final float FAST_BRAKE = 1500f;
+    private static final float SLOW_BRAKE = 60f;
     private PlayerUnit boss;
     private OceanBossBehavior owner;
     private AnimatedSprite sprite;
@@ -50,19 +57,19 @@
 
 
     /**
-     * Shrinks the speed's magnitude by a fixed amount each frame, not scaled by time, until it is
-     * 5 or less. Example: -1000 rises by 25 per frame to -200 after 32 frames, then by 1 per frame
-     * until it reaches -5 and holds.
+     * Shrinks the speed's magnitude at a rate in units per second, scaled by the frame time so the
+     * braking is the same at any frame rate, until it is 5. The magnitude never drops below 5 and
+     * the sign never flips, even on a long frame. Example: -1000 rises at 1500 per second to -200
+     * after about 0.53 seconds, then at 60 per second until it reaches -5 and holds.
      */
-    private float getVelocityX() {
-        if (Math.abs(speed) > 5) {
+    private float getVelocityX(float deltaTime) {
+        if (Math.abs(speed) > DRIFT_SPEED) {
+            float step = getSpeedMultiplier() * deltaTime;
             if (movingRight) {
-                speed -= getSpeedMultiplier();
+                speed = Math.max(speed - step, DRIFT_SPEED);
             } else {
-                speed += getSpeedMultiplier();
+                speed = Math.min(speed + step, -DRIFT_SPEED);
             }
-        } else {
-            return speed;
         }
         return speed;
     }
@@ -102,13 +109,12 @@
     }
 
     private float getSpeedMultiplier() {
-        float exitSpeed = 200f;
-        // Fast spikes brake by 25 per frame and slow ones by 1, so most of the speed is lost
-        // early.
-        if (Math.abs(speed) > exitSpeed) {
-            return 25;
+        // Fast spikes brake at 1500 per second and slow ones at 60, so most of the speed is lost
+        // early. At 60 frames per second this is 25 and 1 per frame.
+        if (Math.abs(speed) > EXIT_SPEED) {
+            return FAST_BRAKE;
         } else {
-            return 1;
+            return SLOW_BRAKE;
         }
     }
 
@@ -146,7 +152,7 @@
     @Override
     public void update(float deltaTime) {
         if (active) {
-            entity.position.x += getVelocityX() * deltaTime;
+            entity.position.x += getVelocityX(deltaTime) * deltaTime;
             // Constant downward drift, so a spike that misses eventually reaches the ground and
             // dies in checkBounds.
             entity.position.y -= 30 * deltaTime;
